The selectable list can always be dragged or flung by the user. A screen that shows it as a read-only indicator, or that wants to lock the choice for a while (during a save, or while another control owns the value), has no way to stop touch scrolling; its only options are to hide the list or to wrap it in something that swallows gestures. Callers should be able to turn scrolling by touch off, and get today's behaviour when they do not ask for it. Existing calls must keep compiling and behave the same.

Today SelectableList hands the LazyColumn a fixed set of arguments: a bare Modifier.Companion, the remembered lazyListState, and then the placeholders null, false, null, null, null, false, with a default mask of 252. 252 is binary 11111100, so every parameter from the third to the eighth is marked as omitted and the LazyColumn uses its own defaults for all of them. The eighth is userScrollEnabled, whose default is true. The false in that position is only a placeholder, so the list always reacts to drags and flings, and nothing in SelectableList's parameters can change that.

The list is picker-like. It starts at initialSelected, sizes its rows so that visibleCount of them fill the box, and reports through onSelect. A picker that cannot be frozen is awkward. Disabling it while something is pending, or showing a value the user may not change, both mean stopping gesture scrolling while the list keeps rendering exactly as it does now. The LazyColumn already supports this, so the gap lies only in what SelectableList lets through.

I want a boolean scrollEnabled that reaches the LazyColumn's eighth argument, and I want bit 128 cleared from that call's default mask so the value is actually used. The mask becomes 252 minus 128, which is 124, binary 01111100. Everything else the call marks as default stays default.

The harder question is where the parameter goes without disturbing current callers. The existing signature ends with onSelect, content, the composer, $changed and $default. $changed packs three bits per parameter. It is passed whole into SelectableListContent, and it is also read as ($changed >> 9) & 14 for the modifier slot of BoxWithConstraints. SelectableListContent probably reads the slots for onSelect and content out of that same value. Putting the new parameter before onSelect would shift those slots and quietly break that decoding. So scrollEnabled goes after content, as the seventh parameter, where its $changed slot lies above all the existing ones. Its $default bit is 1 shl 6, which is 64, following the same pattern as the modifier's bit 8 at index 3.

Adding a parameter changes the method's arity. Any caller compiled against the current nine-argument form would fail to link, and code that calls it directly would stop compiling. So the nine-argument SelectableList stays. It forwards everything unchanged, passes true for scrollEnabled and ORs 64 into $default, so the new method treats scrolling as omitted. Inside the ten-argument method, scrollEnabled2 is read the same way modifier2 is: if bit 64 of $default is set it is true, otherwise it takes the passed value. I considered making the old method only pass true without touching the mask. That would work too, but the mask keeps the restart path and any future caller that uses the defaults bitmask on the same convention as modifier.

I considered adding no group of its own to the forwarding method. It does nothing composable apart from calling the full method, and that method already opens its restart group with the existing key. Keeping that key unchanged means the slot-table layout for current callers stays what it is. The Restart lambda calls the ten-argument form and passes scrollEnabled2 with $default unchanged. It can pass either. Bit 64 remains set for a caller that omitted the value, so a restart resolves to true either way, just as a call that omitted the modifier still resolves to Modifier.Companion. I extend that comment to say so.

scrollEnabled2 is a final local, so BoxContent can capture it alongside data, visibleCount and the rest. The composable lambda is created on every pass through SelectableList, so a changed value reaches the LazyColumn on the next recomposition. Turning scrolling off and on at runtime therefore works without recreating lazyListState. The remembered list state and the derived state are untouched, so the position is kept when the list is locked.

Two examples. First, an existing call that omits the modifier, with $default of 8. Today the LazyColumn gets false in the eighth slot with mask 252, so the default true applies. After the change the forwarding method passes 72. Bit 64 is set, so scrollEnabled2 is true, and the LazyColumn gets true with mask 124: the same outcome, now explicit. Second, a new call with scrollEnabled false and $default of 0. scrollEnabled2 is false, the LazyColumn gets false with mask 124, and drags and flings no longer move the list.

Edge cases. userScrollEnabled only blocks gestures. Programmatic scrolling through lazyListState still works, so anything inside SelectableListContent that scrolls the state, such as snapping to a row, probably keeps working, and I want that. The row-height arithmetic is independent of this flag, so the visibleCount of 0 case behaves as before. I leave the LazyColumn's $changed argument at 6. The new slot's bits stay zero, which means "uncertain" and makes the LazyColumn compare the value itself, so that is correct, just not optimised.

Comments need updating. The header describes what the list does and should mention that touch scrolling can be switched off. The method's doc comment gets a line on the new parameter and its default bit. The comment above the LazyColumn call currently talks only about the modifier and should also say where scrollEnabled lands. The forwarding overload gets a short doc of its own.

A test should pin down that the nine-argument call still scrolls on a swipe. It should check that the ten-argument call with false leaves firstVisibleItemIndex at initialSelected after a swipe, while a programmatic scrollToItem still moves it. And it should check that flipping the flag from false to true in a recomposition re-enables swiping without resetting the position.

@@ -4,7 +4,8 @@
  * per-row height from them, starts the list scrolled to initialSelected and remembers a derived
  * state built from the list state. All of these values, along with data, onSelect and content, go
  * into SelectableListContent, which becomes the LazyColumn's content. A Restart lambda re-runs
- * SelectableList with the same arguments when its scope is recomposed.
+ * SelectableList with the same arguments when its scope is recomposed. Scrolling by touch can be
+ * switched off with scrollEnabled, which leaves the list showing its current rows.
  */
 package app.about;
 
@@ -30,11 +31,24 @@
 public final class SelectableListKt {
 
     /**
+     * Shows the list with scrolling by touch enabled. Forwards to the overload taking
+     * scrollEnabled and marks that argument as omitted in $default, so existing callers keep
+     * their current behaviour.
+     */
+    public static final <T> void SelectableList(final List<? extends T> data, final int initialSelected, final int visibleCount, Modifier modifier, final Function2<? super Integer, ? super T, Unit> onSelect, final Function3<? super T, ? super Composer, ? super Integer, Unit> content, Composer composer2, final int $changed, final int $default) {
+        SelectableList(data, initialSelected, visibleCount, modifier, onSelect, content, true, composer2, $changed, $default | 64);
+    }
+
+    /**
      * Splits the box's maximum height into visibleCount equal rows, e.g. 150 / 3 = 50 per row, so
      * that many rows show with the selected one in the middle. Float division means a visibleCount
      * of 0 yields an infinite height rather than an exception.
+     *
+     * When scrollEnabled is false the list ignores drags and flings, while scrolling through its
+     * list state still works. Bit 64 of $default marks scrollEnabled as omitted, in which case the
+     * list scrolls by touch as before.
      */
-    public static final <T> void SelectableList(final List<? extends T> data, final int initialSelected, final int visibleCount, Modifier modifier, final Function2<? super Integer, ? super T, Unit> onSelect, final Function3<? super T, ? super Composer, ? super Integer, Unit> content, Composer composer2, final int $changed, final int $default) {
+    public static final <T> void SelectableList(final List<? extends T> data, final int initialSelected, final int visibleCount, Modifier modifier, final Function2<? super Integer, ? super T, Unit> onSelect, final Function3<? super T, ? super Composer, ? super Integer, Unit> content, boolean scrollEnabled, Composer composer2, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -42,6 +56,8 @@
         // Bit 8 of $default marks the modifier argument as omitted, and Modifier.Companion is used
         // instead.
         Modifier modifier2 = ($default & 8) != 0 ? Modifier.Companion : modifier;
+        // Bit 64 of $default marks scrollEnabled as omitted, and scrolling by touch stays on.
+        final boolean scrollEnabled2 = ($default & 64) != 0 ? true : scrollEnabled;
 
         final class BoxContent extends Lambda implements Function3 {
             @Override
@@ -74,9 +90,10 @@
                     composer.endReplaceableGroup();
                     State listState = (State) remembered;
                     // The LazyColumn itself takes a bare Modifier, while the caller's modifier is
-                    // applied to the surrounding box.
-                    LazyDslKt.LazyColumn(Modifier.Companion, lazyListState, null, false, null, null, null, false,
-                            new SelectableListContent(visibleCount, itemCount, itemHeight, listState, (Function2) onSelect, (List) data, (Function3) content, $changed), composer, 6, 252);
+                    // applied to the surrounding box. scrollEnabled2 goes to its userScrollEnabled
+                    // argument, so bit 128 is cleared from its default mask for the value to apply.
+                    LazyDslKt.LazyColumn(Modifier.Companion, lazyListState, null, false, null, null, null, scrollEnabled2,
+                            new SelectableListContent(visibleCount, itemCount, itemHeight, listState, (Function2) onSelect, (List) data, (Function3) content, $changed), composer, 6, 124);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,7 +106,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Because $default is passed back unchanged, a call that omitted modifier still
-            // resolves to Modifier.Companion on restart.
+            // resolves to Modifier.Companion on restart, and one that omitted scrollEnabled still
+            // scrolls by touch.
             Modifier restartModifier = modifier2;
             // Re-invokes this composable when its scope is recomposed
             final class Restart extends Lambda implements Function2 {
@@ -97,7 +115,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    SelectableListKt.SelectableList(data, initialSelected, visibleCount, restartModifier, onSelect, content, composer, $changed | 1, $default);
+                    SelectableListKt.SelectableList(data, initialSelected, visibleCount, restartModifier, onSelect, content, scrollEnabled2, composer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
 
